Values inside objects and arrays should be coerced too. Today an "object" or "array" field is only checked for being a container, so a nested value that contradicts its declared schema reaches the destination as it came. Nested values should follow the same rules as top-level ones, through "properties", "additionalProperties" and "items" (one schema, or a list by position), at any depth. A nested value that cannot have its type should become JSON null, leaving its siblings and array positions intact. Nested values without a schema stay as they are, and the incoming record must not be modified.

The "object" and "array" branches of coerce do nothing but `takeIf { it.isObject }` and `takeIf { it.isArray }`. A container of the right kind comes back as the very same node, and a value of any other kind gives null. Neither branch reads what the schema says about the contents, so the schema's `properties` and `items` have no effect on the result. The cause is simply that coerce stops at the first level.

The callers do not make up for this. Both the medium converter and the Iceberg utility look up one column's schema in `properties` and hand the column value to coerce once. Anything below that column is therefore coerced here or, as far as those calls go, not at all. A writer that builds typed structures from the nested schema probably trusts the nested values, so a mismatch would surface late and far from its cause.

Two inputs show the gap. Take the value {"meta":{"a":1}} with type "object" and a `properties` entry that declares meta as "string". The present branch returns {"meta":{"a":1}} untouched, although the "string" branch turns a container into its JSON text when it is called directly. With recursion, meta goes through that same branch and the result is {"meta":"{\"a\":1}"}. Now take the array [{"a":1},"x"] with `items` of type "object". Today both elements come back, including the text "x". Afterwards the result is [{"a":1},null], because "x" is not an object.

I want recursion through coerce itself rather than a separate walker. Nested fields then get exactly the rules of top-level fields, including how a union type is read, and there is no second set of conversions to keep in step. Two private helpers, `coerceFields` and `coerceItems`, rebuild the container, and each child goes back through coerce with its own schema. The depth follows from that: recursion continues only while both the value and the schema have a further level.

The main decision is what a nested failure means. Returning null for the whole container would match the top-level contract literally, but one bad leaf would then discard an entire object or list. Dropping the field or element would shift array positions and make a rejected field look like one that was never sent. Writing JSON null in its place keeps the shape and the siblings, so `coerceNested` does that. It does hide the rejected text, which previously travelled on, and this is a visible change that the class comment should state. A null result from coerce for a container type still means only that the value is not that kind of container.

Schema lookup needs some care. For an object I use the entry in `properties` first and fall back to `additionalProperties`, which is how map-like objects describe their values. That keyword may also be true or false. A boolean node has no "type", so coerce hands the value back unchanged, and undeclared fields survive even when the schema says false. Removing them would be validation, which is a different job. `items` may be a single schema or a list of schemas by position. For a list I take the schema at the element's index, and elements past the end get no schema and stay as they are.

Some cases should not move at all. An object whose schema has neither `properties` nor `additionalProperties` returns the same node, and so does an array without `items`, so plain container schemas behave as today. JSON nulls inside a container stay null, since null values pass through coerce. Fields that the schema declares but the value lacks are not added, because the loop runs over the value's own fields. For the same reason the field order is kept.

I build fresh nodes with `JsonNodeFactory` instead of writing into the incoming one. The present branches never modify their argument, and a caller may still hold the raw record, so changing it in place would be an unpleasant surprise. The cost is one new container per object or array that has a nested schema. Numbers and booleans that need no conversion are reused as they are. Both file-level descriptions of the coercer also have to mention nested values and the JSON null rule, because a null result no longer tells the whole story about rejection.

Tests should pin down the two examples above, plus an object nested in an array nested in an object, to prove the recursion. Further cases are a field covered only by `additionalProperties`, an undeclared field with no such schema, and a list-valued `items` with more elements than schemas. One test should also check that the input node still equals its original content after the call. Finally, a non-container value for "object" and for "array" must still give null.

@@ -4,7 +4,9 @@
  * converts or rejects the value for that type, and passes string values to formatted, which checks
  * the text against "format" by trying java.time parsers. Null values, schemas without a type and
  * unknown type names pass through unchanged, and a null result means the value cannot have the
- * type.
+ * type. Objects and arrays are coerced in depth: each nested value goes through coerce with its own
+ * schema, taken from "properties", "additionalProperties" or "items", and a nested value that
+ * cannot have its type is replaced by JSON null so that the rest of its container survives.
  */
 package io.calrovo.cdk.load.data
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.node.BigIntegerNode
 import com.fasterxml.jackson.databind.node.BooleanNode
 import com.fasterxml.jackson.databind.node.DecimalNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.TextNode
 import jakarta.inject.Singleton
 import java.time.LocalDate
@@ -23,6 +27,10 @@
 /**
  * Brings a JSON value to the type that the stream's JSON schema gives its field (`type`, and
  * `format` for dates and times). Returns null when the value cannot have that type.
+ *
+ * The contents of objects and arrays are brought to their nested schemas in the same way, except
+ * that a nested value that cannot have its type becomes JSON null inside the returned container.
+ * The value passed in is never modified.
  */
 @Singleton
 class CalrovoValueCoercer {
@@ -59,11 +67,40 @@
                 else -> null
             }
             "string" -> if (value.isContainerNode) TextNode(value.toString()) else formatted(value.asText(), type.get("format")?.asText())
-            "object" -> value.takeIf { it.isObject }
-            "array" -> value.takeIf { it.isArray }
+            "object" -> if (value.isObject) coerceFields(value, type) else null
+            "array" -> if (value.isArray) coerceItems(value, type) else null
             else -> value
         }
     }
+
+    private fun coerceFields(value: JsonNode, type: JsonNode): JsonNode {
+        val properties: JsonNode? = type.get("properties")
+        // This may be true or false instead of a schema. Such a node has no "type", so coerce
+        // leaves the undeclared fields untouched.
+        val additional: JsonNode? = type.get("additionalProperties")
+        if (properties == null && additional == null) return value
+        val coerced = JsonNodeFactory.instance.objectNode()
+        for ((field, child) in value.fields()) {
+            coerced.set<JsonNode>(field, coerceNested(child, properties?.get(field) ?: additional))
+        }
+        return coerced
+    }
+
+    private fun coerceItems(value: JsonNode, type: JsonNode): JsonNode {
+        val items: JsonNode = type.get("items") ?: return value
+        val coerced = JsonNodeFactory.instance.arrayNode()
+        value.forEachIndexed { index, child ->
+            // "items" is one schema for all elements or a list of schemas by position; elements
+            // past the end of such a list have no schema and stay as they are.
+            val itemType: JsonNode? = if (items.isArray) items.get(index) else items
+            coerced.add(coerceNested(child, itemType))
+        }
+        return coerced
+    }
+
+    // JSON null keeps the field name or array position of a value that cannot have its type.
+    private fun coerceNested(value: JsonNode, type: JsonNode?): JsonNode =
+        coerce(value, type) ?: NullNode.instance
 
     private fun formatted(text: String, format: String?): JsonNode? {
         val parsers: List<(String) -> Any> =
